When a task is deleted, paused or resumed through the proxy, the module API monitor records that the call happened, but not which task it concerned or whether the service answered true or false. A refused pause therefore looks the same as a successful one. Give the host an optional way to observe these three calls, receiving the operation, the task id and the boolean answer once the exit event has been sent. Monitor events and return values must stay as they are, nothing changes for hosts that do not opt in, and a failing observer must not disturb the caller.

The three task wrappers, deleteTaskWithId, pauseTaskWithId and resumeTaskWithId, all work the same way. They send onProxyApiEnter, call the delegate, send onProxyApiExit and return the delegate's boolean. The exit event carries the method name, the parameter type names and the return type name, so the boolean itself goes only to the direct caller. The comment above resumeTaskWithId says as much: the monitor sees that the call happened but not its outcome.

That matters more for these methods than for one that returns void, because the boolean is the whole answer. Suppose a host calls pauseTaskWithId with "task-7" and the delegate returns false. Today the monitor receives "pauseTaskWithId", a parameter array holding "java.lang.String", and "boolean", and it receives exactly the same values when the delegate returns true. The id "task-7" does not reach it either, so whoever observes the module cannot tell which task was affected.

The obvious idea is to put the outcome into the exit event, and I reject it. Both monitor calls receive the same descriptors, and the header comment documents that each pair of events receives the same six values. A monitor probably relies on that to match an exit with its enter. Placing "false" or a task id in one of those strings would break the pairing and change what existing consumers read, so the monitor calls stay untouched.

Instead I add a separate, optional channel on the proxy. A host passes a TaskOutcomeListener to setTaskOutcomeListener, and the listener receives a TaskAction, the task id and the boolean. For the "task-7" example it gets PAUSE, "task-7" and false, while the monitor still gets its two identical descriptor events and the caller still gets false. If resumeTaskWithId is then called with the same id and the delegate returns true, the listener gets RESUME, "task-7" and true.

The operation is an enum rather than the method name string that the monitor uses. A listener will usually branch on the operation, and a when over three constants is safer than comparing literals. I name the boolean result, not accepted or success, because the wrappers only know that the delegate returned a boolean. The precise meaning of false belongs to the service, and the listener's documentation should not promise more than that.

The setter lives on the proxy class and not on the service interface. Extending the interface would force a change on every implementation, and this concern belongs to the wrapper. The class already has one public member of its own, getProxy, so a host holding the concrete type has a precedent for it. A caller who uses the instance from getProxy directly skips the wrappers, so it bypasses the listener just as it bypasses the monitor events, and I extend that comment to say so.

The notification goes after the exit event and before the return. If it ran between the delegate call and onProxyApiExit, the listener's own running time would fall inside the bracket and look like time spent in the service. Any task call the listener made itself would also nest inside the outer pair. With the chosen order, the monitored section covers the same work as before.

A listener is foreign code running inside a call that has already produced its answer. If it throws, the caller should still receive the boolean, because the delegate really has answered by then. So reportTaskOutcome catches Exception around the callback and logs it through Timber with the action. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still propagate. An exception from the delegate is a different case: it leaves the wrapper before the exit event, as it does now, and since there is no boolean, the listener is not called.

Threading needs a little care. The wrappers switch no threads, so a task call may come from any thread while the listener is set from another, for example the main thread. The field is therefore @Volatile, and reportTaskOutcome reads it once into a local before using it, so clearing it at the same moment cannot lead to a null dereference. A call that has already read the old listener may still notify it once, which is acceptable for an observer. The callback runs on the calling thread, and its documentation says so.

One listener is enough here. A list would need rules for registration, removal and ordering, and nothing in these wrappers suggests several observers. A second setTaskOutcomeListener call replaces the first, and null switches the feature off. With no listener set, which is the default, reportTaskOutcome returns at once and the three methods behave as they do today. The proxy stores no task ids, so the statement that it keeps no task state of its own remains true.

I limit this to the three methods that take a task id and return a boolean. Methods that start work return a String and take their own callback, so the host already has a route to their results. Treating the returned String as a task id would also rest on an assumption about the service. The header and class comments now mention the listener, and the comment above resumeTaskWithId names it as the place where the missing outcome goes.

A test should set a recording listener, call each of the three methods, and check that the action, the id and the boolean match the arguments and the returned value. It should also check that the exit event precedes the callback, that a listener throwing IllegalStateException leaves the return value intact, and that after setTaskOutcomeListener(null) nothing more is recorded. A mix-up between PAUSE and RESUME is the easiest mistake to make in three nearly identical wrappers, so each one deserves its own assertion. Because the proxy creates its own delegate, such a test probably needs a way to control what that service returns, and this still has to be checked.

@@ -4,7 +4,8 @@
  * receives the same six values: the module id, the interface name, the implementation class name
  * and the method name. The last two are the Java parameter type names and the return type name.
  * Arguments are neither checked nor changed here, and the delegate's return value is passed back
- * as it was produced.
+ * as it was produced. The events carry no result, so the boolean outcome of the delete, pause and
+ * resume task calls can be observed separately through an optional TaskOutcomeListener.
  */
 package com.bytedance.ttgame.module.screenrecord.process.simple
 
@@ -42,7 +43,8 @@
 
 /**
  * Wraps SimpleProcessService and reports every interface call to its moduleApiMonitor on entry and
- * exit (the pattern of Proxy__ReplayDownloadService).
+ * exit (the pattern of Proxy__ReplayDownloadService). A host that also needs to know how the task
+ * calls were answered can register a listener with setTaskOutcomeListener.
  */
 class Proxy__SimpleProcessService : ISimpleProcessService {
     /**
@@ -51,8 +53,52 @@
      */
     private val proxy = SimpleProcessService()
 
-    /** Calls on the returned instance bypass the monitor events. */
+    /** Calls on the returned instance bypass the monitor events and the task outcome listener. */
     fun getProxy(): SimpleProcessService = proxy
+
+    /** The task call that a TaskOutcomeListener is being told about. */
+    enum class TaskAction {
+        DELETE,
+        PAUSE,
+        RESUME
+    }
+
+    /**
+     * Receives what the monitor events leave out of a task call: the task id and the boolean that
+     * the delegate returned for it.
+     */
+    interface TaskOutcomeListener {
+        /**
+         * Runs on the thread that made the task call, after the exit event and before the caller
+         * gets the same result. It is not called when the delegate throws.
+         */
+        fun onTaskOutcome(action: TaskAction, taskId: String, result: Boolean)
+    }
+
+    /** Volatile because it may be set on one thread while tasks are controlled from another. */
+    @Volatile
+    private var taskOutcomeListener: TaskOutcomeListener? = null
+
+    /**
+     * Sets the only listener for task outcomes, replacing any earlier one; null, the initial
+     * state, turns the reports off.
+     */
+    fun setTaskOutcomeListener(listener: TaskOutcomeListener?) {
+        taskOutcomeListener = listener
+    }
+
+    /**
+     * The delegate has already answered when this runs, so an exception from the listener is
+     * logged and the caller still receives that answer.
+     */
+    private fun reportTaskOutcome(action: TaskAction, taskId: String, result: Boolean) {
+        val listener = taskOutcomeListener ?: return
+        try {
+            listener.onTaskOutcome(action, taskId, result)
+        } catch (e: Exception) {
+            Timber.e(e, "Task outcome listener failed for %s", action)
+        }
+    }
 
     /**
      * The enter event is sent before init runs and the exit event after it returns. If the
@@ -124,6 +170,8 @@
         proxy.moduleApiMonitor.onProxyApiEnter("screenrecord:impl:simple", "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "deleteTaskWithId", arrayOf("java.lang.String"), "boolean")
         val result = proxy.deleteTaskWithId(taskId)
         proxy.moduleApiMonitor.onProxyApiExit("screenrecord:impl:simple", "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "deleteTaskWithId", arrayOf("java.lang.String"), "boolean")
+        // Reported after the exit event, so the listener's own work stays outside the bracket.
+        reportTaskOutcome(TaskAction.DELETE, taskId, result)
         return result
     }
 
@@ -135,17 +183,20 @@
         proxy.moduleApiMonitor.onProxyApiEnter("screenrecord:impl:simple", "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "pauseTaskWithId", arrayOf("java.lang.String"), "boolean")
         val result = proxy.pauseTaskWithId(taskId)
         proxy.moduleApiMonitor.onProxyApiExit("screenrecord:impl:simple", "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "pauseTaskWithId", arrayOf("java.lang.String"), "boolean")
+        reportTaskOutcome(TaskAction.PAUSE, taskId, result)
         return result
     }
 
     /**
      * The monitor sees that the call happened but not its boolean outcome, since the exit event
-     * carries only the descriptors.
+     * carries only the descriptors. As in the delete and pause wrappers, the outcome goes to the
+     * TaskOutcomeListener, if one is set.
      */
     override fun resumeTaskWithId(taskId: String): Boolean {
         proxy.moduleApiMonitor.onProxyApiEnter("screenrecord:impl:simple", "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "resumeTaskWithId", arrayOf("java.lang.String"), "boolean")
         val result = proxy.resumeTaskWithId(taskId)
         proxy.moduleApiMonitor.onProxyApiExit("screenrecord:impl:simple", "com.bytedance.ttgame.module.screenrecord.api.ISimpleProcessService", "com.bytedance.ttgame.module.screenrecord.process.simple.SimpleProcessService", "resumeTaskWithId", arrayOf("java.lang.String"), "boolean")
+        reportTaskOutcome(TaskAction.RESUME, taskId, result)
         return result
     }
 
